DeferredAction depends on a number matching an untyped target. run() inspects kind and casts target back, and every code other than 0 is treated as the info module detail fragment. Only a comment guarantees the pairing, so a third mode could compile and then fail with a ClassCastException when run. The share branch also spells out the same tracking call three times, differing only in the category string. Rework the class so that the compiler checks each target's type and the tracking call appears once. Both public constructors, kind, target and what gets reloaded or tracked must stay as they are.

The class makes its decision twice. Each public constructor already knows which fragment it receives, but it passes that fragment on as Any beside an Int. run() then has to recover the lost type by switching on kind and casting. The comment above the constructors says that kind 0 always goes with a SalePageListFragment and kind 1 with the detail fragment, and that this is why the casts hold. It is true today, but nothing in the types enforces it.

The weak point is the else branch. run() compares kind with 0 only, and anything else is cast to InfoModuleDetailFragmentV2. Suppose someone adds a constructor that delegates with kind 2 and some other fragment, and forgets to add a branch to run(). That compiles, and the failure only appears as a ClassCastException when the callback fires, which may be long after the object was built. Adding an explicit branch for 1 and an error for the rest would give a clearer message, but it would still be a failure at run time.

I prefer to bind the behaviour at the point where the type is still known. The private constructor gains a third parameter, action, of type () -> Unit, and each public constructor passes a lambda that calls a function taking its own fragment type. run() then only invokes action. A future mode cannot be built without supplying its action, and a lambda that hands the wrong fragment to one of these functions does not compile. A sealed hierarchy would give similar safety, but callers construct DeferredAction directly by its constructors, so it would add types around the class without giving them anything.

The two functions go into a private companion object. The lambdas are arguments of a this(...) delegation, where the instance does not exist yet, so an instance method cannot be called from them, whereas a companion function can. Inside those lambdas, target is the constructor parameter with its precise type and not the Any property, which is what removes the casts. Building the object still does no work on the fragment, because the lambda body runs only when run() is called.

kind and target are public properties, so other files may read them. I keep both, with the same types and the same values 0 and 1. kind no longer steers anything inside the class, and the comments have to say so, because the header and the constructor comment both describe the cast that disappears. The private constructor can change shape freely, since nothing outside the class can call it.

In the share branch, the three known types lead to the same trackShare call with the same item.contentId and the same share object. Only the R.string resource differs. If an argument ever changes, it has to change in three places, and missing one would skew the tracking for a single type without any error. I therefore choose the category first, in a when over infoModuleType, and make one call after it. For any other type the when returns from the function, which is allowed because run and let are inline. The category is then a plain non-null value at the call.

Take a detail fragment whose infoModuleType is ALBUM and whose info has a null contentId. Under the present lines, run() casts the target, builds the InfoModule tracking item with id 0, enters the ALBUM branch and calls trackShare with ga_category_share_infomodule_album, null and that item. Under the new lines, the category resolves to the same album resource, the item is again built with 0, and the single call receives the same three arguments. The fallback to 0 applies only to the tracking item, and the raw contentId still goes through as null.

Now take a type outside the three. Today the code reads content.info, builds the tracking item if info is present, and then falls into the empty else. After the change it returns before reading content.info, so no unused item is built. Nothing is tracked in either case. I assume that reading content.info and constructing the item have no side effects, which is probably so but should be checked. For the list fragment, the statements inside viewModel.run stay as they are, so listState.reset() still comes first.

Tests should pin down the outcomes rather than the structure. For the detail fragment, each of ARTICLE, ALBUM and VIDEO should produce exactly one trackShare call with its own category, and another type should produce none. A null contentId should arrive as null beside an item that carries 0. For the list fragment, constructing the object should leave listState alone, and run() should reset it. One assertion per constructor should also hold kind at 0 or 1 and target at the fragment that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two actions when it is built and runs it when run() is called. Each public
- * constructor stores a kind code together with a target of the matching type, and run() casts the
- * target back according to that code. Kind 0 works through the list fragment's view model, while
- * kind 1 works through the detail fragment's share helper and tracker.
+ * constructor stores a kind code and a target, together with an action bound to that target while
+ * its type is still known, so run() needs no cast. Kind 0 works through the list fragment's view
+ * model, while kind 1 works through the detail fragment's share helper and tracker.
  */
 package fragment.listener
 
@@ -25,19 +25,22 @@
  */
 class DeferredAction private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val action: () -> Unit
 ) : Callback {
     /**
-     * Kind 0 is only ever paired with a SalePageListFragment target, and kind 1 with the detail
-     * fragment below, so the casts in run() hold.
+     * Each public constructor binds the action to its own typed target. The kind code only tells
+     * which mode was chosen; run() does not read it.
      */
-    constructor(target: SalePageListFragment): this(0, target)
-    constructor(target: InfoModuleDetailFragmentV2): this(1, target)
-    override fun run() {
-        when(kind) {
+    constructor(target: SalePageListFragment): this(0, target, { reloadSalePages(target) })
+    constructor(target: InfoModuleDetailFragmentV2): this(1, target, { trackInfoModuleShare(target) })
+    override fun run() = action()
+
+    private companion object {
+        private fun reloadSalePages(target: SalePageListFragment) {
             // The list state is reset before the launch, so the reload runs against the cleared
             // state.
-            0 -> (target as SalePageListFragment).viewModel.run {
+            target.viewModel.run {
                 listState.reset()
                 val listItem = TrackingItem.ItemList(listName, listId)
                 // If scope is null, no load is launched, but the reset above has already taken
@@ -46,32 +49,23 @@
                     loadSalePages(false, listItem)
                 }
             }
-            else -> (target as InfoModuleDetailFragmentV2).run {
+        }
+
+        private fun trackInfoModuleShare(target: InfoModuleDetailFragmentV2) {
+            target.run {
                 // If there is no share helper, or its content has no info, nothing is tracked.
                 shareHelper?.let {
-                    val method = infoModuleType
+                    // Each of the three known types chooses its own share category string, and
+                    // any other type tracks nothing.
+                    val category = when(infoModuleType) {
+                        InfoModuleType.ARTICLE -> R.string.ga_category_share_infomodule_article
+                        InfoModuleType.ALBUM -> R.string.ga_category_share_infomodule_album
+                        InfoModuleType.VIDEO -> R.string.ga_category_share_infomodule_video
+                        else -> return
+                    }
                     it.content.info?.let { item ->
                         val share = TrackingItem.InfoModule(item.title, item.contentType, item.contentId ?: 0)
-                        // Each of the three known types chooses its own share category string, and
-                        // any other type tracks nothing.
-                        when(method) {
-                            InfoModuleType.ARTICLE -> it.tracker?.trackShare(
-                                R.string.ga_category_share_infomodule_article,
-                                item.contentId,
-                                share
-                            )
-                            InfoModuleType.ALBUM -> it.tracker?.trackShare(
-                                R.string.ga_category_share_infomodule_album,
-                                item.contentId,
-                                share
-                            )
-                            InfoModuleType.VIDEO -> it.tracker?.trackShare(
-                                R.string.ga_category_share_infomodule_video,
-                                item.contentId,
-                                share
-                            )
-                            else -> {}
-                        }
+                        it.tracker?.trackShare(category, item.contentId, share)
                     }
                 }
             }
